The sign-up wizard tests check malformed input, but nothing pins down what happens when an input is simply left empty. If the app stopped requiring a name, a phone number or the category, these tests would not notice, and a doctor could register with an incomplete profile.

Please cover this. On the fields screen, Next should be off while the form is untouched, while any single text input is empty, or while no category is picked, and on again once the gap is filled. The same should hold for the password and its confirmation. Existing tests should keep their present steps and checks.

The fill helper completes the whole fields screen in one go. It sets firstName, lastName, email, phoneNumber and number, then opens the category picker and clicks the item at position 3. A test that uses it therefore always starts from a form with every input present. That suits the happy path and the tests that make one value malformed, but an input left empty never arises from fill itself.

The header comment describes the validation coverage as field validation that keeps Next off, and the password checks are about wrong values. At the end of that test both password inputs receive "secret123", and the assertion expects Next off and the password end icon hidden. That pins the rule for a matching but unacceptable password. It says nothing about an empty one, and it does not show Next coming on for a good pair. Emptiness is a separate case, because a required check can be lost while the format checks still work.

The category is the awkward part. A text input can be cleared with setText(""), but a picked category has no equally simple way back to nothing, at least none that these helpers offer. The clean way to test a missing category is never to pick it. So I give fill a withCategory parameter that defaults to true, and I move the picker steps into their own pickCategory helper. Existing calls pass only an e-mail and a number, so they still pick the item at position 3 and still get the activity back.

I considered a separate helper that sets only the text inputs, with fill calling it. It would work, but it adds another name for nearly the same form, and the test would have to explain which of the two it wants. A named argument, withCategory = false, states the missing part right where the form is built. Having pickCategory return the activity also matches the other helpers, which hand back a screen to continue with.

For the text inputs, the pattern is the same each time: empty the input, expect Next off, restore the value, expect Next on. I put that in assertRequired, which takes the activity, a name for the failure message, the valid value and a lambda that writes to the input. With a lambda, the helper can call setText the way fill does without my committing to a common view type for all the inputs. It takes a plain Activity because nextEnabled does too, so it serves the fields screen and the password screen alike.

The restore step matters as much as the empty step. If Next stayed off for some unrelated reason, a series of assertFalse calls would pass without proving anything. Because each input is put back and Next must come on again, every later check begins from a valid form, and the one emptied input alone decides the result. The new tests also assert that Next is on right after the form or the password pair is complete, so a broken starting point shows up before the first input is cleared.

Take the phone number. Today, after fill(email, "12345"), phoneNumber holds "6045551234", and fill has no option that leaves it out. With the new test, assertRequired sets phoneNumber to "" and expects Next off. If Next were still enabled, the failure would read "empty phone number". It then restores "6045551234" and expects Next on. For the category, fill(email, "12345") picks one today regardless. With withCategory = false all five text inputs are set, Next must be off, and calling pickCategory must turn it on.

The password screen has an edge case worth its own assertion. When it opens, both inputs should be empty, so they are equal, and a check that only compared the two would accept them. The test expects Next off at that point. After that, TestPassword in both inputs must turn Next on, and each input is emptied and restored in turn. Restoring the password while the confirmation is already set also checks that validation runs again when the first input changes, not only when the confirmation does.

These tests do rest on an assumption about the app. I expect both names, the phone number and the category to be required, since fill supplies them all before moving on, but the validation in SignUpFieldsActivity still has to be checked for that. If one of them turns out to be optional on purpose, its case should go, because the test should record the intended rule. The e-mail, the number and the password are safer guesses, as an empty value can hardly satisfy a format rule.

I use BC for all three tests, with the number "12345". Repeating them for Ontario would mostly exercise the same inputs at the cost of more walks through the wizard. The header comment needs updating as well, since it lists what the tests cover and the order of the helpers. It should mention the empty inputs and the fact that fill can leave the category to pickCategory.

@@ -4,8 +4,9 @@
  * in order: fieldsScreen, fill, passwordScreen, then submit. Each returns the activity the
  * previous step started, through TestApp.next. Menu actions live on each screen's toolbar, so
  * clickMenu and nextEnabled reach them there. The tests cover automatic sign-in after a BC or ON
- * sign-up, field validation that keeps Next off, and a backend rejection of an e-mail that is
- * already registered.
+ * sign-up, field validation that keeps Next off, inputs left empty that do the same, and a backend
+ * rejection of an e-mail that is already registered. fill can leave the category out, for
+ * pickCategory to choose it later.
  */
 package com.belmetix.dr_bill.ui.signup
 
@@ -110,6 +111,43 @@
   }
 
   @Test
+  fun emptyFieldsKeepNextOff() {
+    val email = newEmail()
+    val fields = fieldsScreen("BC")
+    // Nothing has been entered yet.
+    assertFalse(nextEnabled(fields))
+    fields.fill(email, "12345")
+    assertTrue(nextEnabled(fields))
+    // One input at a time is emptied and restored, so each one alone decides the result.
+    assertRequired(fields, "first name", "Jane") { fields.firstName.setText(it) }
+    assertRequired(fields, "last name", "Doe") { fields.lastName.setText(it) }
+    assertRequired(fields, "e-mail", email) { fields.email.setText(it) }
+    assertRequired(fields, "phone number", "6045551234") { fields.phoneNumber.setText(it) }
+    assertRequired(fields, "number", "12345") { fields.number.setText(it) }
+  }
+
+  @Test
+  fun missingCategoryKeepsNextOff() {
+    val fields = fieldsScreen("BC").fill(newEmail(), "12345", withCategory = false)
+    assertFalse(nextEnabled(fields))
+    // The category was the only thing missing.
+    fields.pickCategory()
+    assertTrue(nextEnabled(fields))
+  }
+
+  @Test
+  fun emptyPasswordKeepsNextOff() {
+    val password = passwordScreen(fieldsScreen("BC").fill(newEmail(), "12345"))
+    // Two empty inputs match each other, which must not be enough.
+    assertFalse(nextEnabled(password))
+    password.password.setText(TestPassword)
+    password.passwordConfirmation.setText(TestPassword)
+    assertTrue(nextEnabled(password))
+    assertRequired(password, "password", TestPassword) { password.password.setText(it) }
+    assertRequired(password, "confirmation", TestPassword) { password.passwordConfirmation.setText(it) }
+  }
+
+  @Test
   fun emailTakenOnTheBackendShowsItsMessageAndStays() {
     val email = newEmail()
     // The first registration must go through; Activity as T accepts any welcome screen.
@@ -143,13 +181,19 @@
     return TestApp.next(provinces)
   }
 
-  private fun SignUpFieldsActivity.fill(email: String, number: String): SignUpFieldsActivity {
+  /** Fills in the whole form; [withCategory] false leaves only the category unpicked. */
+  private fun SignUpFieldsActivity.fill(email: String, number: String, withCategory: Boolean = true): SignUpFieldsActivity {
     firstName.setText("Jane")
     lastName.setText("Doe")
     this.email.setText(email)
     phoneNumber.setText("6045551234")
     this.number.setText(number)
-    // Opens the category picker and clicks the item at position 3 in the dialog.
+    if (withCategory) pickCategory()
+    return this
+  }
+
+  /** Opens the category picker and clicks the item at position 3 in the dialog. */
+  private fun SignUpFieldsActivity.pickCategory(): SignUpFieldsActivity {
     category.findViewById<View>(R.id.edit).performClick()
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3)
     TestApp.waitUntil { true }
@@ -189,4 +233,12 @@
     // it.
     return activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.sign_up_next).isEnabled
   }
+
+  /** Empties one input through [set] and expects Next off, then restores [value] and expects Next on. */
+  private fun assertRequired(activity: Activity, name: String, value: String, set: (String) -> Unit) {
+    set("")
+    assertFalse("empty $name", nextEnabled(activity))
+    set(value)
+    assertTrue("restored $name", nextEnabled(activity))
+  }
 }
